When the analysis form is rejected because of a malformed query, a malformed sort or an unusable document count, the pane still reports part of the rejected input afterwards. A count of 0 is refused with a dialog, yet the pane then gives 0 as its limit. Failed validation should leave the reported query, sort order, limit and omit-elements choice as they were after the last successful validation, or at their initial values if there was none. Accepted input, the order of the checks, the messages and the live analysis mode should stay as they are.

validateInput mixes two jobs: it decides whether the form is acceptable, and it copies the form into the fields that the pane reports to the rest of the program. The two are interleaved, so a rejection at any point leaves behind whatever was copied before it. The query and sortOrder fields are overwritten on the first two lines, before anything is parsed, and the existing comment there openly says the getters may then return unchecked input.

The limit is the worst case, because its own Javadoc promises something the code does not do. It calls the field the last limit accepted by validateInput, but Integer.parseInt assigns straight into limit and the range checks only run afterwards. Suppose the mode is FIRST_DOCS, the field holds 100 and the user types 0. Today limit becomes 0, the check for limit <=0 shows the dialog, and the method returns false with 0 still stored. The same happens in RANDOM_DOCS with 2000000: the value is stored first and only then refused for exceeding 1,000,000. Text that does not parse as an int is the one limit error that leaves the field alone, since the exception is thrown before the assignment.

The other fields drift in the same way. Take a query of {"a": 1}, which parses, beside a sort text of {"b": that is cut off, in FIRST_DOCS. At present query and sortOrder both hold the new texts by the time the sort parse fails, while omitElements and limit still hold values from the previous successful run. Anything that reads the pane then sees a combination the user never had accepted, and one half of it is broken JSON.

I want the checks to work on local values and the fields to be assigned together once nothing can fail any more. So newQuery and newSortOrder take the texts at the top, the parser reads those, and newLimit starts from the current limit and is replaced only in the subset modes. The four assignments sit directly before return true. With the count of 0, newLimit is 0, the dialog appears as before, and limit is still 100. With the cut-off sort, neither text reaches the fields.

One alternative is to remember the old values at the start and put them back on each failing return. There are five such returns, and every future check would have to remember to do the same, so it is easy to get wrong. It would also leave the rejected values in the fields while the error dialog is open. Assigning at the end needs no cleanup, and a new check placed above the assignments is safe without further thought.

Starting newLimit from limit matters for ALL_DOCS. In that mode the count is not read at all, so the final assignment writes back the value that was already there, and the earlier limit keeps being reported exactly as the Javadoc describes. Starting from 0 or from 100 would quietly change that result. I also keep the bounds as they stand: zero and negative numbers fail in every subset mode, and the cap applies to RANDOM_DOCS only, with 1000000 itself still allowed.

Random sampling deserves a decision of its own. The sort is not parsed in that mode, so a malformed sort text does not stop the form from being accepted, and sortOrder receives it as it stands. I leave that alone, because the form really is accepted there and the sort is documented as ignored. Withholding the text would change what a successful validation yields, which is a different question. The new Javadoc on validateInput says so, to keep the promise about checked values from being read too widely.

The mode is also outside the guarantee. SelectionRefreshListener calls updateControls on the pane, so the mode follows the combo rather than the last validation, and the checks branch on it. Holding it back would make validation use a stale choice. After a rejection a reader can therefore see the newly selected mode next to the previously accepted limit. That is acceptable as long as readers act only on a true result, which SchemaAnalysisTab probably does but which still has to be checked.

There is one visible shift to be aware of. If the very first validation fails, query and sortOrder now remain empty strings instead of holding the raw texts, and a query given through setQuery survives a rejected form instead of being replaced by it. Both follow from the fields meaning accepted values, and I adjust the Javadoc on the fields so that it says this. Code that wants the raw text for display should look at the text controls.

A test should first validate a good form, then change every control at once with a count of 0, and assert that the call returns false and that all four reported values are unchanged. The same check belongs to a malformed query, a malformed sort and 2000000 in random mode. Two success cases complete it: ALL_DOCS after an accepted count of 50 still reports 50, and random mode with a broken sort still returns true and reports that sort text.

@@ -50,8 +50,8 @@
 	protected boolean changed = false;
 	
 	/**
-	 * Last limit accepted by validateInput; it is left unchanged in all-documents mode, so
-	 * getLimit then reports the earlier value, initially 100.
+	 * Last limit accepted by validateInput, initially 100. It is left unchanged in all-documents
+	 * mode and whenever validation rejects the form, so getLimit then reports the earlier value.
 	 */
 	private int limit = 100;
 	
@@ -64,8 +64,9 @@
 	
 	
 	/**
-	 * Filled from the text fields only by validateInput (query also by setQuery), so these stay
-	 * empty strings until the first validation.
+	 * Filled from the text fields only when validateInput accepts the form (query also by
+	 * setQuery), so these stay empty strings until the first successful validation and keep their
+	 * values when a later one fails.
 	 */
 	protected String query = "";
 	protected String sortOrder = "";
@@ -273,17 +274,23 @@
 		}
 	}
 	
+	/**
+	 * Checks the form and, only if every check passes, makes its query, sort order, limit and
+	 * omit choice available through the getters. When the form is rejected, an error is shown,
+	 * false is returned and those values stay as they were. The mode is not held back, since it
+	 * always follows the combo. In random mode the sort text is taken over unchecked.
+	 */
 	boolean validateInput() {
-		// The raw texts are stored even when validation later fails, so the getters may then
-		// return unchecked input.
-		query = queryText.getText();
-		sortOrder = sortText.getText();
+		// The texts are held locally until all checks are done, so a rejected form never
+		// reaches the fields.
+		String newQuery = queryText.getText();
+		String newSortOrder = sortText.getText();
 		
 		JsonReader reader = new JsonReader();
 		
 		try {
 			// Parsed only to reject malformed JSON; the parse result is discarded.
-			reader.parse(query, false);
+			reader.parse(newQuery, false);
 		} catch (InvalidJsonException e) {		
 			MessageDialogs.showError(this.getShell(), "Invalid Query", e);
 			queryText.setFocus();
@@ -296,7 +303,7 @@
 		// malformed.
 		if(mode != DocumentSelection.RANDOM_DOCS) {
 			try {
-				reader.parse(sortOrder, false);
+				reader.parse(newSortOrder, false);
 			} catch (InvalidJsonException e) {		
 				MessageDialogs.showError(this.getShell(), "Invalid Sort", e);
 				sortText.setFocus();
@@ -306,7 +313,8 @@
 			}
 		}
 		
-		omitElements = omitButton.getSelection();
+		// Starts from the last accepted limit, which is therefore kept in all-documents mode.
+		int newLimit = limit;
 		
 		// The limit is read only in subset modes. For example, First with "0" fails the positive
 		// check, First with "2000000" passes, and Random with "2000000" fails the 1,000,000 cap.
@@ -314,23 +322,30 @@
 			try {
 				// Non-numeric text or a value beyond int range throws NumberFormatException and is
 				// reported as an invalid number.
-				limit = Integer.parseInt(limitText.getText());
+				newLimit = Integer.parseInt(limitText.getText());
 			} catch (NumberFormatException e) {
 				MessageDialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents", e);
 				limitText.setFocus();
 				return false;
 			}	
 
-			if(limit <=0) {
+			if(newLimit <=0) {
 				MessageDialogs.showError(this.getShell(), "Invalid Limit", "Invalid number of documents");
 				limitText.setFocus();
 				return false;
-			} else if(limit > 1000000 && mode == DocumentSelection.RANDOM_DOCS){
+			} else if(newLimit > 1000000 && mode == DocumentSelection.RANDOM_DOCS){
 				MessageDialogs.showError(this.getShell(), "Invalid Limit", "For random sampling, the limit cannot exceed 1,000,000");
 				limitText.setFocus();
 				return false;
 			}
 		}
+
+		// Nothing can be rejected from here on, so the accepted values are stored together. Any
+		// further check belongs above this point.
+		query = newQuery;
+		sortOrder = newSortOrder;
+		omitElements = omitButton.getSelection();
+		limit = newLimit;
 
 		return true;
 	}
